Crumb coordinates are only checked for whether the text parses as a number. Values such as "NaN", "Infinity", a latitude of 91 or a longitude of 200 are stored on the crumb as they are, and anything that places or measures crumbs on a map then gets an impossible point. A crumb from the service should never carry coordinates that cannot exist. When the latitude or longitude is not a real position, the crumb should fall back to 0.0, 0.0, which is already what happens for non-numeric text. This must hold in all three parsers that read coordinates.

Three methods in this provider read coordinates: getCrumbUps, getCrumb and getEditorsPickCrumbUpsProvider. Each reads the "latitude" and "longitude" strings, passes them to Double.valueOf and catches NumberFormatException. In that catch it sets both crumb.latitude and crumb.longitude to 0.0. So the only check on a coordinate today is whether Java can read it as a double.

That check is narrower than it looks. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite magnitude. None of these are positions on the globe. Latitude "NaN" gives crumb.latitude = NaN. Latitude "123.4" is stored as 123.4. Longitude "-Infinity" is stored as negative infinity. The catch never runs for any of them, so the 0.0 fallback does not apply. The crumb carries a number that any map or distance code downstream will either reject or mishandle. A NaN is the worst case, because it fails every comparison without any visible error.

The cause is that parsing and validating are one step here, and that step only covers the first half. The file already has a meaning for "this coordinate is unusable": both values become 0.0, and the header comment and the javadoc on getEditorsPickCrumbUpsProvider describe it. What is missing is treating an impossible value as unusable in the same way as unparseable text.

I want a single rule applied in all three places. A latitude must be a finite number between -90 and 90. A longitude must be a finite number between -180 and 180. Both bounds are inclusive, because the poles and the antimeridian are real positions. A value outside that rule should behave exactly like text that does not parse. That means NumberFormatException, caught by the existing handler, so both values end as 0.0.

I considered setting the fields to 0.0 directly after an out-of-range check in each method. That would copy the same comparison into three places and add a second way into the fallback next to the catch block. Throwing NumberFormatException from a small parsing helper reuses the fallback each method already has. It also keeps one code path for "bad coordinate", and it keeps the old behaviour where a good latitude is discarded when the longitude is bad. So I add parseLatitude and parseLongitude at the end of the class. Both call a shared parseCoordinate(text, limit), which runs Double.valueOf, rejects NaN explicitly, rejects anything below -limit or above limit, and otherwise returns the value. NaN needs its own test because both range comparisons are false for it. The infinities need no separate test, since they fall outside any finite limit.

I also considered clamping out-of-range values to the nearest bound, so that 95 would become 90. That invents a position the service never sent, and it handles NaN no better. Rejecting is the honest choice, and it matches how the file already treats bad text.

In getCrumbUps, the two Double.valueOf calls inside the try become parseLatitude and parseLongitude. I leave the surrounding `!= null` checks and the Log.d of the raw latitude as they are, because this task is not about them. The comment above the try currently gives "12.5" with "abc" as its example. It now also needs to say that NaN and out-of-range values take the same path, and I add "200" for the longitude to the example.

In getCrumb, a coordinate whose text is exactly "null" is skipped and keeps the Crumb default, and that stays. Only the calls that run for other text change. The comment there says that any non-numeric text sets both values to 0.0 even when the other one already parsed. It has to mention impossible values too, because after the change a valid latitude followed by longitude "999" resets the latitude to 0.0 as well.

In getEditorsPickCrumbUpsProvider, the two parse lines switch to the helpers in the same way. The comment above them is about the missing location check and missing keys, so it stays true. The method's javadoc lists "null or non-numeric" as the cases that produce 0.0, and I extend that list. The file header makes the same statement for the whole class, so I extend it as well.

Here is one example for getCrumbUps. Take an element with location "Cafe", latitude "NaN" and longitude "10". Today crumb.latitude is NaN and crumb.longitude is 10.0. With the change, parseLatitude throws, the catch runs, and the result is 0.0, 0.0. A second example goes to getEditorsPickCrumbUpsProvider: latitude "45.5" and longitude "181". Today the result is 45.5, 181.0. With the change, the latitude is assigned first, then parseLongitude throws, and the catch resets both to 0.0, 0.0. A boundary case is latitude "-90" with longitude "180". It gives -90.0, 180.0 both before and after, because the comparisons are strict less-than and greater-than against the negated and positive limit.

Some behaviour must not move. A missing latitude or longitude key still makes getString throw JSONException. The helpers never see that exception, so it still ends the parse as the comments say. Text that Double.valueOf already rejects still throws the same NumberFormatException type from inside the helper, so the catch is unchanged for it. Surrounding whitespace is still tolerated, as Double.valueOf has always done. getString does not hand back a Java null for a present key, so passing null to Double.valueOf is not a new risk. The exception message from the helper is never surfaced, because every caller catches it.

Callers elsewhere in the program, such as Crumb and User loading crumb lists and single crumbs, keep the same signatures and types. The only difference they see is that impossible coordinates now arrive as 0.0, 0.0. The existing test runs getCrumbUps and getEditorsPickCrumbUpsProvider. It probably uses ordinary in-range or non-numeric coordinates, which behave as before, but that still has to be checked against its fixtures.

New tests should pin down several cases. "NaN", "Infinity" and "-Infinity" for either coordinate in each of the three parsers should give 0.0, 0.0. A latitude of 90.0001 and a longitude of -180.0001 should give 0.0, 0.0. The exact bounds 90, -90, 180 and -180 should be kept unchanged. A valid latitude paired with an out-of-range longitude should give 0.0 for both. In getCrumb, latitude "null" with longitude "500" should leave the latitude at its default and set both to 0.0 only once the longitude throws. That means the final value is 0.0, 0.0, because the catch overwrites both regardless.

@@ -4,8 +4,9 @@
  * and nested "user" and "following_user" objects become User objects attached to the crumb or
  * comment. Six of the nine methods let a missing key or a wrong type end the whole parse with
  * JSONException. getUsers, getCrumbsUpUsers and getCrumbsUpUsersDP catch errors per element and
- * drop only the bad entry. Coordinate text that fails to parse as a number sets both latitude and
- * longitude to 0.0.
+ * drop only the bad entry. Coordinate text that fails to parse as a number, or that parses to NaN
+ * or to a value outside the range of a latitude (-90 to 90) or a longitude (-180 to 180), sets
+ * both latitude and longitude to 0.0.
  */
 package com.gardavia.provider;
 
@@ -125,17 +126,18 @@
 
 			if(crumb.location !=null)
 			{
-				// Text that does not parse throws NumberFormatException and sets both values to
-				// 0.0. For example, latitude "12.5" with longitude "abc" ends as 0.0, 0.0. A
-				// missing latitude or longitude key throws JSONException, which this catch does
-				// not handle, so it ends the parse.
+				// Text that does not parse, or that parses to NaN or to a value outside -90 to 90
+				// for latitude or -180 to 180 for longitude, throws NumberFormatException and sets
+				// both values to 0.0. For example, latitude "12.5" with longitude "abc" or "200"
+				// ends as 0.0, 0.0. A missing latitude or longitude key throws JSONException,
+				// which this catch does not handle, so it ends the parse.
 				try{
 					if(jsonArray.getJSONObject(i).getString("latitude")!=null) { 
 						Log.d("JSON", jsonArray.getJSONObject(i).getString("latitude"));
 					}
-					crumb.latitude = Double.valueOf(jsonArray.getJSONObject(i).getString("latitude"));
+					crumb.latitude = parseLatitude(jsonArray.getJSONObject(i).getString("latitude"));
 					if(jsonArray.getJSONObject(i).getString("longitude")!=null) 
-						crumb.longitude = Double.valueOf(jsonArray.getJSONObject(i).getString("longitude"));
+						crumb.longitude = parseLongitude(jsonArray.getJSONObject(i).getString("longitude"));
 
 				}catch( NumberFormatException exception)
 				{
@@ -188,12 +190,13 @@
 			try{
 
 				// Text equal to "null" is skipped, which leaves that coordinate at the Crumb
-				// default. Any other non-numeric text sets both values to 0.0, even if the other
-				// one already parsed.
+				// default. Any other non-numeric text, and any value that is NaN or outside -90
+				// to 90 for latitude or -180 to 180 for longitude, sets both values to 0.0, even
+				// if the other one already parsed.
 				if(!"null".equals(jsonObject.getString("latitude")))
-					crumb.latitude = Double.valueOf(jsonObject.getString("latitude"));
+					crumb.latitude = parseLatitude(jsonObject.getString("latitude"));
 				if(!"null".equals(jsonObject.getString("longitude")))
-					crumb.longitude = Double.valueOf(jsonObject.getString("longitude"));
+					crumb.longitude = parseLongitude(jsonObject.getString("longitude"));
 
 			}catch(NumberFormatException exception)
 			{
@@ -226,8 +229,8 @@
 	}
 
 	/**
-	 * Same coordinate fallback as getCrumbUps: a null or non-numeric latitude or longitude makes
-	 * both 0.0.
+	 * Same coordinate fallback as getCrumbUps: a null, non-numeric, NaN or out-of-range latitude
+	 * or longitude makes both 0.0.
 	 */
 	public static ArrayList<Crumb> getEditorsPickCrumbUpsProvider(JSONArray jsonArray)
 			throws JSONException {
@@ -260,8 +263,8 @@
 			// Coordinates are parsed here without any location check. A missing latitude or
 			// longitude key throws JSONException, which passes out of this method.
 			try{
-				crumb.latitude =Double.valueOf(jsonArray.getJSONObject(i).getString("latitude"));
-				crumb.longitude =Double.valueOf(jsonArray.getJSONObject(i).getString("longitude"));
+				crumb.latitude =parseLatitude(jsonArray.getJSONObject(i).getString("latitude"));
+				crumb.longitude =parseLongitude(jsonArray.getJSONObject(i).getString("longitude"));
 			}catch(NumberFormatException exception)
 			{
 				crumb.latitude = 0.0;
@@ -386,4 +389,33 @@
 		return users;
 	}
 
+	/**
+	 * Parses latitude text with Double.valueOf and also rejects NaN and anything outside -90 to 90,
+	 * including the infinities, by throwing NumberFormatException. The coordinate parsers already
+	 * catch that exception and fall back to 0.0 for both values, so a point that cannot lie on the
+	 * globe is treated the same way as text that is not a number at all.
+	 */
+	private static double parseLatitude(String text) {
+		return parseCoordinate(text, 90.0);
+	}
+
+	/**
+	 * Longitude counterpart of parseLatitude, accepting -180 to 180.
+	 */
+	private static double parseLongitude(String text) {
+		return parseCoordinate(text, 180.0);
+	}
+
+	/**
+	 * Both bounds are inclusive. NaN needs its own check because it fails every comparison, while
+	 * positive and negative infinity fall outside any finite limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = Double.valueOf(text);
+		if(Double.isNaN(value) || value < -limit || value > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return value;
+	}
+
 }
